IntPair keeps two ints in one long, but nothing here combines two pairs. Callers must unpack and repack by hand, and adding the raw longs instead is wrong as soon as a negative second value carries into the first. The boxed form is no better: its public first and second fields always read 0. We want pairs to be added, subtracted, negated, scaled by an int, and reduced to the component-wise smaller or larger values, in both raw and boxed form with matching answers. A boxed pair's first and second should hold its real values.

The class comment says what an IntPair is: two ints in one long, the first in the high 32 bits and the second in the low 32 bits. That is a good way to store a pair, but a poor thing to calculate with directly. The long invites ordinary arithmetic, and ordinary arithmetic knows nothing of the boundary in the middle. Anyone who wants to shift one pair by another has to take both apart, work on four ints and pack the result again.

The tempting shortcut is to add the longs, and it fails in a way that is easy to miss. Take (0, -1) and (0, 1). The first is the long 4294967295, since the low word is all one bits and the high word is zero. The second is the long 1. Their sum is 4294967296, which is a high word of 1 and a low word of 0, so it reads back as (1, 0). The right answer is (0, 0). For small non-negative values the shortcut works, so the mistake can sit unnoticed until a negative number turns up.

Subtraction has the same trouble in the other direction. The raw difference of (2, 0) and (0, 1) borrows from the high word and reads back as (1, -1), where (2, -1) is wanted. Scaling suffers too: the raw long for (0, -1) multiplied by 2 reads back as (1, -2) and not (0, -2). So the operations belong next to the layout they depend on, written once and correctly.

The boxed object has a related weakness. The private constructor stores the long in packed and does nothing else, while the class also declares public int fields called first and second with no initial value. A freshly boxed (3, -2) therefore has packed set properly and both fields at 0. If I give boxed pairs arithmetic and leave that alone, a caller who adds two of them and looks at first on the result sees 0 whatever the inputs were. The two matters have to be settled together for the boxed form to be usable.

For the arithmetic I compute each component as an int and hand both to IntPairs.pack. With that, (0, -1) plus (0, 1) becomes pack(0, 0), and (2, 0) minus (0, 1) becomes pack(2, -1). Each int result wraps on its own, as int arithmetic in Java does, and no carry can cross from the second value to the first. I rely on pack keeping a negative second value out of the high word; the layout described in the class comment demands that, so it probably does, but it still deserves a check through a negative case.

I did consider working on the long directly, masking the low word and correcting the carry afterwards. It might save a shift or two, but every operation would need its own correction, and multiplication would need a different one again. Unpacking with getX and getY and repacking is plain to read and is right for the same reason in every case. I also considered throwing on overflow. A packed pair is a thin stand-in for two ints, so ints that wrap are the least surprising choice, and I state it in the comment.

The component-wise minimum and maximum need the same care. Math.min on two raw longs picks one whole pair by its packed value, which is a different question. For (5, -2) and (3, 4) it returns (3, 4), because the high word decides. What is wanted, for example when finding the corner of a bounding area, is the smaller first value together with the smaller second value: (3, -2). The larger values give (5, 4). Neither result is simply one of the inputs, so callers cannot get there by choosing between longs.

On naming, the file header describes a pattern of static helpers on the raw long with the boxed object calling the same ones. I follow that. The raw operations take longs and return a long, and the boxed methods unwrap, call the matching helper and wrap the answer through boxImpl. There is only one place where each rule is written, so the two forms cannot give different answers. The header comment lists what the boxed object delegates, so it has to mention arithmetic as well.

The boxed operations return a new pair and leave both operands as they were. The packed field is the pair's value and the constructor is where it is set, so changing it in place would be out of keeping with a value type. Negation and scaling have no second pair, so they take nothing and an int factor respectively. A null operand fails with the usual NullPointerException when its packed field is read, and I see no reason for a special message.

For first and second, the fix is to fill them in the constructor from getX and getY. That covers every way of getting a boxed pair, the results of the new operations included. Turning the fields into final ones would be tidier, but they are public and writable today, and other code may assign to them; that still has to be checked before anyone tightens it. I keep them writable and say in their comment that a write does not alter the pair, since the packed long remains the value.

This is a visible change for anyone who reads those fields: where they get 0 now, they get the pair's actual numbers. It is hard to imagine code that depends on the zeros, given the names, though callers that touch the fields are worth a look. The cost is two extra int writes each time a pair is boxed. The object already carries both fields, so it does not grow.

There are a few edge cases to keep in mind. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, and adding 1 to a second value of Integer.MAX_VALUE wraps to Integer.MIN_VALUE with the first value untouched. Scaling by 0 gives (0, 0), and scaling by -1 agrees with negation. Adding (0, 0), the pair that DEFAULT packs, returns the same long, as does subtracting it.

A test should pin down the cases where the raw shortcut and the right answer part ways: (0, -1) plus (0, 1), (2, 0) minus (0, 1), the negation of (0, 1), which must be (0, -1), and (0, -1) times 2. It should check the minimum and maximum of (5, -2) and (3, 4), and the wrap at the top of the second value. Each should run through both the raw and the boxed form and compare the unboxed results. Finally, boxing (3, -2) should give first equal to 3 and second equal to -2, and the sum of two boxed pairs should expose its components in the same way.

@@ -1,12 +1,17 @@
 /*
  * Static helpers work directly on the raw long, while boxImpl wraps it in an IntPair object whose
- * equals, hashCode and toString call those same helpers, so the boxed and raw forms agree.
+ * equals, hashCode, toString and arithmetic call those same helpers, so the boxed and raw forms
+ * agree.
  */
 package o;
 
 import kotlin.jvm.JvmInline;
 
-/** Two ints packed into one long: the first in the high 32 bits, the second in the low 32 bits. */
+/**
+ * Two ints packed into one long: the first in the high 32 bits, the second in the low 32 bits.
+ * Arithmetic works on each value separately; plain long arithmetic on the packed form would let
+ * the second value carry into the first.
+ */
 @JvmInline
 public final class IntPair {
     /**
@@ -31,6 +36,8 @@
 
     private IntPair(long j) {
         this.packed = j;
+        this.first = getX(j);
+        this.second = getY(j);
     }
 
     public static final int component1(long j) {
@@ -39,6 +46,28 @@
 
     public static final int component2(long j) {
         return getY(j);
+    }
+
+    /** Adds the first values and the second values; each sum wraps on its own like any int sum. */
+    public static long plusImpl(long j, long j2) {
+        // (0, -1) plus (0, 1) is (0, 0), while the sum of the raw longs would read back as (1, 0).
+        return IntPairs.pack(getX(j) + getX(j2), getY(j) + getY(j2));
+    }
+
+    /** Subtracts the values of the second pair from those of the first, wrapping like ints. */
+    public static long minusImpl(long j, long j2) {
+        // (2, 0) minus (0, 1) is (2, -1); the raw longs would borrow and give (1, -1).
+        return IntPairs.pack(getX(j) - getX(j2), getY(j) - getY(j2));
+    }
+
+    /** Negates both values; Integer.MIN_VALUE stays as it is, as it does for a plain int. */
+    public static long unaryMinusImpl(long j) {
+        return IntPairs.pack(-getX(j), -getY(j));
+    }
+
+    /** Multiplies both values by the same factor, wrapping like ints. */
+    public static long timesImpl(long j, int factor) {
+        return IntPairs.pack(getX(j) * factor, getY(j) * factor);
     }
 
     /** Bit 0 of the mask keeps the current first value, bit 1 the current second value. */
@@ -54,6 +83,32 @@
 
     public static final IntPair boxImpl(long j) {
         return new IntPair(j);
+    }
+
+    // The boxed operations return a new pair and leave both operands unchanged.
+
+    public final IntPair plus(IntPair other) {
+        return boxImpl(plusImpl(this.packed, other.packed));
+    }
+
+    public final IntPair minus(IntPair other) {
+        return boxImpl(minusImpl(this.packed, other.packed));
+    }
+
+    public final IntPair unaryMinus() {
+        return boxImpl(unaryMinusImpl(this.packed));
+    }
+
+    public final IntPair times(int factor) {
+        return boxImpl(timesImpl(this.packed, factor));
+    }
+
+    public final IntPair min(IntPair other) {
+        return boxImpl(minImpl(this.packed, other.packed));
+    }
+
+    public final IntPair max(IntPair other) {
+        return boxImpl(maxImpl(this.packed, other.packed));
     }
 
     public final long unboxImpl() {
@@ -107,6 +162,18 @@
         return j == ((IntPair) obj).unboxImpl();
     }
 
+    /** The smaller first value with the smaller second value, which may come from different pairs. */
+    public static long minImpl(long j, long j2) {
+        // (5, -2) and (3, 4) give (3, -2).
+        return IntPairs.pack(Math.min(getX(j), getX(j2)), Math.min(getY(j), getY(j2)));
+    }
+
+    /** The larger first value with the larger second value, which may come from different pairs. */
+    public static long maxImpl(long j, long j2) {
+        // (5, -2) and (3, 4) give (5, 4).
+        return IntPairs.pack(Math.max(getX(j), getX(j2)), Math.max(getY(j), getY(j2)));
+    }
+
     public static final boolean equalsImpl0(long j, long j2) {
         return j == j2;
     }
@@ -115,6 +182,10 @@
         return DEFAULT;
     }
 
+    /**
+     * The two values of this boxed pair, filled in when it is created. Writing to them does not
+     * change the pair, whose value is the packed long.
+     */
     public int first;
     public int second;
 }
